The network predicates in NetworkUtils can disagree with getNetworkType. getNetworkType ignores an empty type name or "0" and always matches with the candidate first and the reported name second. isMobileNetwork, isWifiNetwork and isMobileOrWifiNetwork skip that guard and pass the arguments in the opposite order. isMobileOrWifiNetwork also queries the type name twice.

As a result, a caller can be told a connection is mobile or wifi while getNetworkType reports it as unknown, or the other way round. All four methods should classify one reported name the same way. What getNetworkType returns today must not change.

getNetworkType reads a name from NetTypeUtils.getNetworkTypeName. It rejects an empty name or "0", then tries wifi, 4g, 3g and 2g in that order through matchesNetworkType(candidate, name). The first hit wins. matchesNetworkType has parameters named reqType and source, lowercases both and hands them to StringUtils.isMatch in that order. The candidate is therefore the requested side and the reported name is the source.

The three boolean methods call the same helper with the arguments reversed. isMobileNetwork calls matchesNetworkType(networkType, "4g") and likewise for 3g and 2g. isWifiNetwork and isMobileOrWifiNetwork call matchesNetworkType(networkType, "wifi"). The reported name becomes the requested side and the literal becomes the source. None of them applies the empty-or-"0" guard. isMobileOrWifiNetwork reads the name once itself and then calls isMobileNetwork, which reads it again. Its answer can therefore combine two different readings.

How much this matters depends on how StringUtils.isMatch treats its two arguments. It is probably directional, a pattern followed by the text it is looked for in. Take an empty name. getNetworkType returns "未知网络". isMobileNetwork today evaluates isMatch("", "4g"). If isMatch searches for its first argument inside the second, that is true, and the same connection is reported as mobile while its type is unknown. With a name such as "WIFI", both methods agree today, because both sides are lowercased and equal. The disagreement shows up only on the inputs the guard was written for, or on names that match one way but not the other.

The fix is to have a single place that turns a reported name into one of the four literals or nothing. I pull the guard and the ordered candidate chain out of getNetworkType into a private helper that returns "wifi", "4g", "3g", "2g" or null. getNetworkType keeps its defaultType when the helper gives null and otherwise returns the helper's value. isMobileNetwork then compares the classified value against "4g", "3g" and "2g". isWifiNetwork compares it against "wifi". isMobileOrWifiNetwork reads the name once and answers true whenever the classification is not null. Since the helper only ever yields the four literals or null, that is exactly "mobile or wifi".

I could simply swap the arguments in the three predicates. That would fix the order but still leave them without the empty-or-"0" guard, and the two methods could still drift apart. Another option is to let the predicates call getNetworkType with a sentinel default and compare strings. That works too, but it makes them depend on a caller-visible default value, and the helper keeps the null meaning private. The helper is also where the order rule now lives, so its comment states that the candidate always goes first.

There is one subtle consequence. Because the predicates now follow the same first-match order, a name that would match both wifi and a mobile candidate is classified as wifi everywhere. isMobileNetwork then returns false for it, where today it could return true. That is the intended consistency, not a regression. A null name is rejected by StringUtils.isEmpty before matching, so it now yields false instead of reaching isMatch. The null-context paths are untouched: each method still returns its default when the context is null.

Callers see no change from getNetworkType. The one-argument overload still passes "未知网络". The helper runs the same guard and the same chain with the same literals, so the network parameter built from it keeps its values. The SIM and operator methods are not involved. I also rewrite the comments in getNetworkType and in the two predicates that describe the old matching, so they stay accurate.

A test should feed each of "", "0", "wifi", "WIFI", "4g", "3G", "2g" and an unrecognised name through a stubbed NetTypeUtils. It should assert that isWifiNetwork is true exactly when getNetworkType returns "wifi", and that isMobileNetwork is true exactly when it returns one of the three generations. isMobileOrWifiNetwork should be true exactly when getNetworkType differs from the default. It is also worth asserting that isMobileOrWifiNetwork asks NetTypeUtils only once.

@@ -44,24 +44,39 @@
     public static String getNetworkType(Context context, String defaultType) {
         String result = defaultType;
         if (!NullUtils.isNull(context)) {
-            String networkType = NetTypeUtils.getNetworkTypeName(context);
-            // An empty name or "0" means there is no usable type, so defaultType is returned
-            // unchanged; a name that matches none of the four candidates also keeps it.
-            if (!StringUtils.isEmpty(networkType) && !StringUtils.equals(networkType, "0")) {
-                // Candidates are tried in the order wifi, 4g, 3g, 2g and the first match wins, so
-                // the result is always one of the four literals or defaultType.
-                if (matchesNetworkType("wifi", networkType)) {
-                    result = "wifi";
-                } else if (matchesNetworkType("4g", networkType)) {
-                    result = "4g";
-                } else if (matchesNetworkType("3g", networkType)) {
-                    result = "3g";
-                } else if (matchesNetworkType("2g", networkType)) {
-                    result = "2g";
-                }
-            }
-        }
-
+            String networkType = resolveNetworkType(NetTypeUtils.getNetworkTypeName(context));
+            // A name that is not usable or not recognised leaves defaultType unchanged.
+            if (networkType != null) {
+                result = networkType;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 将网络类型名称归类
+     *
+     * @param networkType 网络类型名称
+     * @return wifi、4g、3g、2g，无法识别时为 null
+     */
+    private static String resolveNetworkType(String networkType) {
+        String result = null;
+        // An empty name or "0" means there is no usable type; a name that matches none of the
+        // four candidates is not recognised either.
+        if (!StringUtils.isEmpty(networkType) && !StringUtils.equals(networkType, "0")) {
+            // Candidates are tried in the order wifi, 4g, 3g, 2g and the first match wins, always
+            // with the candidate first and the reported name second.
+            if (matchesNetworkType("wifi", networkType)) {
+                result = "wifi";
+            } else if (matchesNetworkType("4g", networkType)) {
+                result = "4g";
+            } else if (matchesNetworkType("3g", networkType)) {
+                result = "3g";
+            } else if (matchesNetworkType("2g", networkType)) {
+                result = "2g";
+            }
+        }
         return result;
     }
 
@@ -91,11 +106,10 @@
         boolean result = false;
 
         if (!NullUtils.isNull(context)) {
-            String networkType = NetTypeUtils.getNetworkTypeName(context);
-            // Any one of the three mobile generations counts; a name matching none of them returns
-            // false.
-            if (matchesNetworkType(networkType, "4g") || matchesNetworkType(networkType, "3g") || matchesNetworkType(networkType,
-                    "2g")) {
+            String networkType = resolveNetworkType(NetTypeUtils.getNetworkTypeName(context));
+            // Any one of the three mobile generations counts; a name classified as wifi or not
+            // recognised at all returns false.
+            if ("4g".equals(networkType) || "3g".equals(networkType) || "2g".equals(networkType)) {
                 result = true;
             }
         }
@@ -111,8 +125,8 @@
     public static boolean isWifiNetwork(Context context) {
         boolean result = false;
         if (!NullUtils.isNull(context)) {
-            String networkType = NetTypeUtils.getNetworkTypeName(context);
-            if (matchesNetworkType(networkType, "wifi")) {
+            String networkType = resolveNetworkType(NetTypeUtils.getNetworkTypeName(context));
+            if ("wifi".equals(networkType)) {
                 result = true;
             }
         }
@@ -125,10 +139,10 @@
     public static boolean isMobileOrWifiNetwork(Context context) {
         boolean result = false;
         if (!NullUtils.isNull(context)) {
-            String networkType = NetTypeUtils.getNetworkTypeName(context);
-            // isMobileNetwork reads the type name again, so the result comes from two separate
-            // queries to NetTypeUtils.
-            if (isMobileNetwork(context) || matchesNetworkType(networkType, "wifi")) {
+            String networkType = resolveNetworkType(NetTypeUtils.getNetworkTypeName(context));
+            // The type name is read once; any recognised type is wifi, 4g, 3g or 2g, so a non-null
+            // classification means a mobile or wifi network.
+            if (networkType != null) {
                 result = true;
             }
         }
